The room search box starts a new room search on every keystroke once it holds two or more characters. Typing "kimchi" at normal speed fires five searches, four of them already outdated, and their results can arrive out of order. Adding a trailing space fires the same search again. Pressing the keyboard's search or enter key does nothing except leave the keyboard open.

Search should start only after a short pause in typing. A repeat of the keyword just searched should be ignored. The keyboard action should search at once and close the keyboard. Clearing the box or shortening it to one character should still take effect immediately.

Today the keyword watcher's afterTextChanged does three things on every change. It sets the cancel button's visibility from the raw length. It stores the trimmed text in keyword. Then it branches on the untrimmed length. A length of two or more calls getPresenter().searchRooms(keyword), zero calls clearSearch(), and anything else, which is exactly one character, calls hideResults(). Nothing holds a search back, so every character typed after the second one produces its own call to searchRooms.

Take "kimchi" typed letter by letter. "k" hides the results. "ki", "kim", "kimc", "kimch" and "kimchi" each search, which makes five searches where only the last one matters. The presenter probably sends each one through the repository on the RxThread schedulers. Responses for shorter keywords can then land after the one for "kimchi", and showRooms would overwrite the right list with a stale one. A second case: "ab" followed by a space gives a length of 3, keyword is still "ab", and the same search is sent twice.

The fix belongs in this fragment, because the watcher is where keystrokes turn into presenter calls. I hold the search back on the main thread with a Handler bound to Looper.getMainLooper(). Each qualifying change cancels whatever search is waiting and posts a new Runnable after SEARCH_DELAY_MILLIS, which I set to 300 milliseconds. That is long enough to cover the gap between keystrokes and short enough not to feel slow. The Runnable captures the keyword as it was when it was scheduled, in a final local. That way it searches exactly what the user had typed at the moment of the pause and does not depend on keyword changing again before it runs.

An Rx debounce on a text-change stream would be another option. But the presenter contract exposes plain method calls and the fragment does not build any streams itself. Adding one here would bring in subscription handling that this class does not do anywhere. A Handler keeps the change local and plain, and it fits the anonymous-class listener style the file already uses for the watcher and the click listeners.

Only the search branch waits. Clearing and hiding stay immediate, because the user expects the list to react straight away when the box is emptied or cut back to one character. Both of those branches also cancel any search that is still waiting. Without that, typing "ab" and quickly deleting back to "a" would hide the results and then, 300 milliseconds later, show rooms for "ab" under a one-character box. The branch conditions themselves stay the same: untrimmed length two or more, zero, or otherwise.

To handle the repeated keyword, runSearch remembers the last keyword it handed to the presenter in lastSearchedKeyword. It skips the call when the same trimmed keyword comes in again. "ab" then "ab " now produces one searchRooms("ab"). This memory must not outlive what is on screen. Both the clear branch and the hide branch reset it to null. So "ab", then "a", then "ab" again searches again, which is right, because the one-character step hid the results in between. Typing "abc" and backing up to "ab" searches "ab" again when "abc" actually ran, since the last keyword is then "abc". If "abc" was cancelled before it ran, the last keyword is still "ab" and the list on screen already matches it.

There is a case where the fragment is still on the screen but the results are not search results. The presenter may switch the recycler to the selected tags through showSelectedTags, probably after clearSearch or at the start. Since clearing resets the remembered keyword, the next search after a clear always goes through. I do not try to track adapter mode inside runSearch, because the only paths that leave the search results run through the clear and hide branches, or through leaving the view.

For the keyboard, I add an OnEditorActionListener to keywordEditText in loadData, next to the existing watcher registration. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and an enter key-down as a submit, because the layout's imeOptions may not declare a search action. On submit it applies the same untrimmed-length rule of two or more characters as typing does. It drops the waiting search and runs the current keyword right away, through runSearch so the duplicate rule still applies. It then calls AppHelper.getInstance().hideKeyboard(getActivity()), the same call onActivityCreated already makes. It returns true so the key press does not go anywhere else. For other actions, including the enter key-up, it returns false and leaves the default handling alone. With only one character, submitting just closes the keyboard and changes nothing, which matches what the watcher already shows for that length.

The delayed Runnable creates a lifecycle problem that did not exist before. Tapping a room calls replaceFragment with a TagFragment. A search posted a moment earlier would then fire into a fragment whose views are gone, and it would ask the presenter for rooms nobody sees. I override onDestroyView to cancel the waiting search and to reset lastSearchedKeyword before calling super. Resetting the keyword matters when the user comes back from the tag screen. The EditText probably restores its text and runs the watcher again, and setupViews builds a fresh presenter that loadInitialRooms feeds. A remembered "ab" would then suppress the search that has to replace the initial list. BaseMvpFragment probably does not make onDestroyView final, but that is worth checking when compiling.

The header comment says two or more characters start a search. I reword it to say the search starts after a short pause, or at once from the keyboard action. The comment inside afterTextChanged gives the example that "a " starts a search for "a". I change that to say it schedules one, and note that clearing and hiding happen at once and drop the waiting search. The comment on keyword saying only the text watcher writes it stays true, because the action listener only reads it.

New imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them belong to the platform the file already builds against. The existing TextView import already covers TextView.OnEditorActionListener. Nothing callers use changes. newInstance keeps its signature, so the activity adding this fragment with the current selection behaves as before, and the view-binding class keeps its three bound fields.

With the new lines, "kimchi" typed with gaps under 300 milliseconds gives one hideResults for "k" and then a single searchRooms("kimchi") after the pause. Typing "ab", waiting, and then adding a space gives one searchRooms("ab") and nothing more. Typing "ab" and pressing the search key before the pause ends gives an immediate searchRooms("ab"). The waiting Runnable is removed, so no second call follows. Emptying the box gives clearSearch right away and no late search.

A test should use a paused main looper, for example with Robolectric. It should check the following. Several changes within the delay produce one searchRooms call with the final trimmed keyword. Adding trailing whitespace does not call it again. Clearing, or dropping to one character, inside the delay produces clearSearch or hideResults and never a searchRooms afterwards. An editor action with two or more characters searches without advancing the clock and hides the keyboard. After onDestroyView nothing fires when the clock moves forward, and the same keyword searches again once the view is created anew.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search rooms by keyword and open one room's tags. A single recycler switches
  * between a room adapter and a tag adapter, depending on whether the presenter calls showRooms or
- * showSelectedTags. Text changes drive the presenter: two or more characters start a search, an
- * empty box clears it, and one character hides the results. Tapping a room replaces this fragment
+ * showSelectedTags. Text changes drive the presenter: two or more characters start a search after
+ * a short pause in typing (or at once from the keyboard's search action), an empty box clears it,
+ * and one character hides the results. Tapping a room replaces this fragment
  * with a TagFragment for that room, passing the current selection.
  */
 package com.jalnovan.android.app.ui.tagpicker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +47,22 @@
 
   private static final String ARGUMENT_SELECTED_TAGS = "argument_selected_tags";
   /**
+   * How long typing has to pause before a keyword search starts.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300L;
+  /**
    * The last trimmed keyword typed; only the text watcher writes it.
    */
   private String keyword;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The search waiting for the typing pause, or null when none is waiting.
+   */
+  private Runnable pendingSearch;
+  /**
+   * The last keyword handed to the presenter's search, or null after a clear or hide.
+   */
+  private String lastSearchedKeyword;
   private RoomAdapter roomAdapter;
   private TagAdapter tagAdapter;
   @BindView(R.id.edittext_keyword) EditText keywordEditText;
@@ -76,6 +94,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A search still waiting for the typing pause is dropped once the views go away, and the
+    // next view starts without a remembered keyword.
+    cancelPendingSearch();
+    lastSearchedKeyword = null;
+    super.onDestroyView();
+  }
+
+  @Override
   protected void setupViews() {
     // The presenter is built with this view and not kept in a field; later calls reach it through
     // getPresenter().
@@ -100,6 +127,7 @@
     // No adapter is attached here; showRooms or showSelectedTags attaches one when the presenter
     // first delivers data.
     keywordEditText.addTextChangedListener(createKeywordWatcher());
+    keywordEditText.setOnEditorActionListener(createKeywordActionListener());
     cancelButtonTextView.setOnClickListener(createCancelListener());
     roomListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     roomListRecycler.addItemDecoration(new ItemDividerDecoration(getContext()));
@@ -201,21 +229,78 @@
         cancelButtonTextView.setVisibility((s.length() > 0) ? View.VISIBLE : View.GONE);
         keyword = s.toString().trim();
         // The length checks use the untrimmed text, but the presenter gets the trimmed keyword.
-        // Example: "a " has length 2 and starts a search for "a".
+        // Example: "a " has length 2 and schedules a search for "a". Searches wait for a short
+        // pause in typing so each keystroke does not start its own request; clearing and hiding
+        // take effect at once and drop any search still waiting.
         if (s.length() >= 2) {
 
-          getPresenter().searchRooms(keyword);
+          scheduleSearch();
 
         } else if (s.length() == 0) {
 
+          cancelPendingSearch();
+          lastSearchedKeyword = null;
           getPresenter().clearSearch();
 
         } else {
+          cancelPendingSearch();
+          lastSearchedKeyword = null;
           getPresenter().hideResults();
         }
 
       }
     };
+  }
+
+  private TextView.OnEditorActionListener createKeywordActionListener() {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+          return false;
+        }
+        // The keyboard action searches at once, under the same length rule as typing.
+        if (v.length() >= 2) {
+          cancelPendingSearch();
+          runSearch(keyword);
+        }
+        AppHelper.getInstance().hideKeyboard(getActivity());
+        return true;
+      }
+    };
+  }
+
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    final String scheduledKeyword = keyword;
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        runSearch(scheduledKeyword);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void runSearch(String searchKeyword) {
+    // The same trimmed keyword twice in a row, such as "ab" then "ab ", is searched only once.
+    if (searchKeyword.equals(lastSearchedKeyword)) {
+      return;
+    }
+    lastSearchedKeyword = searchKeyword;
+    getPresenter().searchRooms(searchKeyword);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   private TagAdapter.OnTagClickListener createTagListener() {
